The cache decorator spells its two fixed setting keys, "BLOCKWEBMESSAGE" and "EULA_ACCEPTANCE", as bare string literals at every read and every invalidation. It also repeats the same cache lookup and absent-to-null unwrapping in three accessors. A typo in any one invalidation would leave a stale value cached for up to a minute, and the compiler would not catch it. Each key and the lookup rule should be written down once, so that reads and invalidations cannot drift apart. Behaviour, keys and results must stay exactly as they are today.

The class sits in front of another `ApplianceSettings` and caches reads in a Guava `LoadingCache<String, Optional<String>>`. On a miss, the loader calls `delegate.get(key)` and wraps the result with `Optional.fromNullable`, because Guava will not store null values. Every read therefore has to unwrap the Optional with `orNull()` to hand callers the null they would have got from the delegate. That unwrapping, `cache.getUnchecked(...).orNull()`, appears in `getStringSetting`, `isRegistered` and `get`. It is three copies of the same rule.

The two fixed keys are repeated the same way. "BLOCKWEBMESSAGE" is written out in `getStringSetting`, in the invalidation after `setStringSetting`, and in the invalidation in `isDefaultSet`. "EULA_ACCEPTANCE" appears in `isRegistered` and in the invalidation in `setEnabled`. Correctness depends on every one of these literals matching exactly. Suppose an invalidation said "BLOCKWEBMESAGE". After `setStringSetting`, `getStringSetting` would keep returning the old message until the entry expires. No compile error and no runtime error would flag it. The code is correct today, but this is the weak spot a maintainer would tighten before adding the next fixed key.

My plan is to give each key one private static final String next to `CACHE_SIZE`, with a short comment saying what the delegate stores under it. I also add one private method that performs the cached lookup and returns null for an absent value. All three readers go through that method, and every invalidation names the constant instead of the literal. The constants keep the same string values, so the cache keys do not change. This matters because `get("EULA_ACCEPTANCE")` and `isRegistered()` must keep sharing one cache entry, and the same holds for `get("BLOCKWEBMESSAGE")` and `getStringSetting()`. Nothing stored or sent to a server changes. The keys reach the delegate exactly as before.

I considered two alternatives. One is to keep the literals and only extract the lookup. That removes half the duplication and leaves the riskier half, the mismatched-key hazard, untouched. The other is to make the loader return null-safe values some other way so that `orNull()` is not needed. The loader comment explains why `Optional` is used: Guava caches reject nulls. That design is sound and should stay, so the unwrapping belongs in one place rather than disappearing. I also thought about factoring out the "write to delegate, then invalidate" pattern. But `isDefaultSet` invalidates after calling the delegate, `setEnabled` invalidates before, and `putAll` invalidates a whole key set. A shared helper would either flatten those differences or need parameters that make it no clearer. I leave that ordering exactly as it is.

The order of operations does not move. `isDefaultSet` still asks the delegate first and then drops the block message, which is what its comment describes. `setEnabled` still invalidates the acceptance key before it delegates and returns the delegate's boolean. `put`, `putAll`, `reset` and `describeSetting` are untouched. The exceptions also stay the same: the new lookup method calls `getUnchecked` just as the three accessors did, so any unchecked exception from a failing delegate surfaces the same way.

Example one: the delegate holds "Access blocked" under "BLOCKWEBMESSAGE". Today `getStringSetting()` calls `cache.getUnchecked("BLOCKWEBMESSAGE")`, the loader wraps the value as present, and `orNull()` returns "Access blocked". With the change, `getStringSetting()` passes the constant, whose value is that same string, to the lookup method. The method makes the same `getUnchecked` call and returns "Access blocked". A later `get("BLOCKWEBMESSAGE")` hits the same cache entry in both versions.

Example two: the delegate has no value for "EULA_ACCEPTANCE". Today the loader caches `Optional.absent()`, `orNull()` yields null, and `Boolean.parseBoolean(null)` gives false, so `isRegistered()` returns false. The new code gets null back from the lookup method and parses it the same way, so the result is still false. If the delegate holds "TRUE", both versions return true, because `parseBoolean` ignores letter case. The comment in `isRegistered` about null parsing as false stays accurate. So does the loader comment saying `get` returns null for a missing setting.

The constructor and its public signature do not change, and neither does any interface method. A caller that wraps a customer data store in this class compiles and behaves as before. The header comment still describes the class as closely as it did before: reads go through the cache, the fixed-key accessors share that cache, and writes other than `reset` drop the keys they touch. No comment in the file becomes false, so none needs mending.

A test should pin down the coupling between the fixed-key accessors and their invalidations. It would stub a delegate, call `getStringSetting()` once to warm the cache, change the delegate's value, then call `setStringSetting` and check that the next `getStringSetting()` returns the new value. It would repeat the same steps around `isDefaultSet`. For the acceptance flag, it would warm `isRegistered()`, flip the stored value, call `setEnabled(true)`, and expect `isRegistered()` to reflect the flip. A further case should check that `get("EULA_ACCEPTANCE")` and `isRegistered()` hit the delegate only once between them, which proves they share a cache entry. Finally, a missing key should read back as null from `get` and as false from `isRegistered`.

With each key named once and one lookup path, adding another fixed-key accessor later means adding one constant and reusing the lookup method. A mismatched literal in an invalidation can no longer happen silently.

@@ -20,6 +20,10 @@
 public class CachedSettingsStore implements ApplianceSettings {
 
     private static final int CACHE_SIZE = 100;
+    /** Key under which the delegate stores the block message. */
+    private static final String BLOCK_MESSAGE_KEY = "BLOCKWEBMESSAGE";
+    /** Key under which the delegate stores the EULA acceptance flag. */
+    private static final String EULA_ACCEPTANCE_KEY = "EULA_ACCEPTANCE";
     private ApplianceSettings delegate;
     private LoadingCache<String, Optional<String>> cache;
 
@@ -43,13 +47,13 @@
 
     @Override
     public String getStringSetting() {
-        return cache.getUnchecked("BLOCKWEBMESSAGE").orNull();
+        return lookup(BLOCK_MESSAGE_KEY);
     }
 
     @Override
     public void setStringSetting(String key) {
         delegate.setStringSetting(key);
-        cache.invalidate("BLOCKWEBMESSAGE");
+        cache.invalidate(BLOCK_MESSAGE_KEY);
     }
 
     @Override
@@ -57,7 +61,7 @@
         boolean defaultSet = delegate.isDefaultSet();
         // Drops the cached block message after asking the delegate, so the next getStringSetting
         // reloads it from the delegate.
-        cache.invalidate("BLOCKWEBMESSAGE");
+        cache.invalidate(BLOCK_MESSAGE_KEY);
         return defaultSet;
     }
 
@@ -70,12 +74,12 @@
     public boolean isRegistered() {
         // parseBoolean is true only for "true" in any letter case. A missing key gives null, which
         // parses as false, so an unset acceptance reads as not registered.
-        return Boolean.parseBoolean(cache.getUnchecked("EULA_ACCEPTANCE").orNull());
+        return Boolean.parseBoolean(lookup(EULA_ACCEPTANCE_KEY));
     }
 
     @Override
     public String get(String key) {
-        return cache.getUnchecked(key).orNull();
+        return lookup(key);
     }
 
     @Override
@@ -98,8 +102,15 @@
 
     @Override
     public boolean setEnabled(boolean eula) {
-        cache.invalidate("EULA_ACCEPTANCE");
+        cache.invalidate(EULA_ACCEPTANCE_KEY);
         return delegate.setEnabled(eula);
     }
 
+    /**
+     * Reads a setting through the cache, giving null when the delegate has no value for the key.
+     */
+    private String lookup(String key) {
+        return cache.getUnchecked(key).orNull();
+    }
+
 }
